Tapping a tile should never crash the app or lead to an empty page because of the link it carries. For departments 100 and 20, a link that no installed app accepts currently throws out of the click, and a link written without its scheme, or with an uppercase one, usually ends the same way. A blank link opens the web view with nothing to load. Open such scheme variants externally, show the link in the in-app web view when no app takes it, ignore blank links for every department, and disregard whitespace around a link.

onLinkClicked takes whatever string the tile carries and trusts it completely. For departments 100 and 20 it parses the link and calls startActivity with ACTION_VIEW; for everything else it hands the raw string to navigateToWebView and hides the bottom navigation. Neither path looks at the link first, and the external path has no answer for the case where Android finds nothing to launch.

That case is the serious one. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in this function catches it, so the exception leaves the click and will probably take the app down. It does not need an exotic device. Uri.parse accepts almost any text without complaint, so a link without a scheme becomes a Uri whose scheme is null, and browsers register for http and https, not for a missing scheme. Scheme matching is also case sensitive, so an uppercase HTTPS fails to match although the address is otherwise fine.

Take departmentId 20 with the link "host/page". Today the intent carries exactly that text as its data, normally no app matches, and the exception escapes. With the new code externalUri sees a null scheme and builds a Uri from "https://host/page", which a browser can take. If the device has no browser at all, openInExternalApp returns false and the user lands in the web view with "host/page", the same string another department would have sent there. In both outcomes the tile does something useful.

The second example is a link of "" with no departmentId. Today the else branch runs, navigateToWebView receives an empty string and the bottom navigation is hidden, so the user leaves a working screen for a page with no address. The new code trims first, finds nothing left and returns, which leaves the screen and the navigation bar alone. A link of three spaces behaves the same. I do this before looking at the department, because a blank link is just as meaningless to an external app. The cost is that such a tile is silent when tapped, which I find better than moving the user somewhere empty.

For the missing app I prefer catching the exception to asking the package manager beforehand. A resolveActivity check looks tidier, but from Android 11 on package visibility can make it return null although startActivity would succeed, unless the manifest declares the right queries. That would push working links into the web view. The launch itself is the only reliable answer, so openInExternalApp tries it and reports the result as a Boolean. I catch only ActivityNotFoundException, so other failures still surface as they do now.

Falling back to the web view is the natural choice because that branch already exists and already shows links for the other departments. It means the condition has to change shape: the web view is used when the department does not call for an external app, or when it does and the launch fails. The department test itself keeps its meaning, with 100 and 20 still the only two values that go outside first. A custom scheme whose app is absent will probably produce an error page in the web view, yet that still tells the user more than a crash or a dead tile.

Completing the scheme needs some care. When a scheme is present I only call normalizeScheme, which lowercases it and leaves the rest of the address untouched. When it is absent I have to pick one, and https is the sensible default for a browser today. A link starting with two slashes already has its separator, so it gets only "https:" in front. Two shapes stay imperfect: text such as "host:8080/page" is parsed as having the scheme "host" and so ends in the web view, and a bare path has no host that could be recovered. I do not want to guess further than that.

I keep the completed form out of the web view. Links there are passed on as written apart from the trimming, since I have not checked how the web view screen treats an address without a scheme and it may well have its own handling. The signature of onLinkClicked and its default for departmentId stay as they are, so callers need no adjustment. The description at the top of the file should mention the two new outcomes, because it currently presents the choice as a plain either-or.

A test should pin down the data of the launched intent for a complete link, one without a scheme, one with two leading slashes and one with an uppercase scheme, each for department 100 or 20. It should also make startActivity throw ActivityNotFoundException and check that the web view receives the trimmed link and the title. Finally, a blank link should start no activity and cause no navigation, both with and without a departmentId.

@@ -1,10 +1,12 @@
 /*
  * Opens fragments over the whole activity content area, and sends tile link clicks either to an
- * external app or to the app's web view screen. The Fragment variant of showDialogFragment
+ * external app or to the app's web view screen. Blank links are ignored, and a link that no
+ * installed app accepts falls back to the web view. The Fragment variant of showDialogFragment
  * forwards to the BaseActivity variant, which builds and commits the fragment transaction.
  */
 package com.selsalix.motionvibe.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.AnimRes
@@ -61,19 +63,45 @@
     (requireActivity() as? MainActivity)?.showBottomNavigation(false)
 }
 
+// Returns false when no installed app accepts the link, so that the caller can show it otherwise.
+private fun Fragment.openInExternalApp(link: String): Boolean {
+    return try {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, externalUri(link))
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Apps are matched by a lowercase scheme, so a missing one is filled in and an existing one is
+// normalized. The rest of the link is left as it is.
+private fun externalUri(link: String): Uri {
+    val uri = Uri.parse(link)
+    return when {
+        uri.scheme != null -> uri.normalizeScheme()
+        link.startsWith("//") -> Uri.parse("https:$link")
+        else -> Uri.parse("https://$link")
+    }
+}
+
 fun Fragment.onLinkClicked(
     title: String,
     link: String,
     departmentId: Int? = null
 ) {
-    // Departments 100 and 20 open the link in an external app instead of the in-app web view
-    if (departmentId != null && (departmentId == 100 || departmentId == 20)) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        )
-    } else {
+    // Without a link there is nothing to show, so the current screen stays as it is
+    val target = link.trim()
+    if (target.isEmpty()) return
+
+    // Departments 100 and 20 open the link in an external app instead of the in-app web view,
+    // which still serves them when no app accepts the link
+    val prefersExternalApp =
+        departmentId != null && (departmentId == 100 || departmentId == 20)
+    if (!prefersExternalApp || !openInExternalApp(target)) {
         (requireActivity() as? MainActivity)?.let { mainActivity ->
-            mainActivity.navigateToWebView(title, link)
+            mainActivity.navigateToWebView(title, target)
             mainActivity.showBottomNavigation(false)
         }
     }
